Sharing a live room to WeChat relies on a local copy of the share image, and that copy cannot always be trusted. If a download breaks off partway, the leftover file is treated as a finished image on every later share of the same room. Some image addresses, such as very long ones or some with a query string, also give a file name that cannot be saved. Only completely downloaded images should ever be shared or reused, any address should work, and a failed attempt should leave the next one free to succeed. Images saved earlier may be downloaded once more.

For types 0 and 1, shareTo needs the image as a local file. It builds a path in the pictures directory from the Base64 text of the image URL, shares straight away if something exists at that path, and otherwise downloads to that same path behind a loading dialog. Two separate things go wrong here, and both end with the user unable to share a proper picture.

The first is that existence is taken as proof of completeness. The download is handed the very path that the existence check looks at, so the file can appear there as soon as the first bytes are written. When the transfer then fails, onError shows a toast and closes both dialogs but leaves whatever was written in place.

Take an image of 200 KB whose connection drops after 80 KB. Today the first attempt shows the failure toast, and an 80 KB fragment probably stays at imgPath, since nothing in this handler removes it. On the second attempt the exists() test is true, the download is skipped, and the fragment is shared. Every further attempt does the same, because nothing ever replaces the file. The process being killed mid-download has the same effect without even a toast.

The second problem is the name itself. Flag 2 only turns off line wrapping, so the standard Base64 alphabet is in use, and that alphabet contains the slash. A plain ASCII URL yields one whenever a question mark falls on the third character of a three-character group: the group "ng?" encodes to "bmc/". The File constructor then reads the slash as a directory separator, and the image is meant to land in a subdirectory that probably does not exist.

Length matters as well. Base64 turns every three bytes into four characters, so a URL of 190 bytes already gives a name of 256 characters, while common file systems on Android stop at 255 bytes. Image URLs with resizing parameters or signatures get there easily. For such a URL the download has nowhere valid to write, and sharing fails however often the user tries.

For the first problem I separate the file being written from the file being looked up. The download goes to a part file beside the final one, and only onComplete renames it to the final name. A rename within one directory is a single step, so the final name either does not exist or refers to a finished download. The exists() check can then stay as simple as it is. In the 200 KB example, the first attempt leaves nothing under the final name, and the second one downloads again.

Deleting imgPath in onError alone would be a smaller change, but it only covers failures that reach onError. A killed process never gets there, and the fragment would still be picked up next time. Comparing the size with what the server announces would need information this dialog does not have. The rename covers all of these cases without knowing why a download stopped.

I give each download its own part name by including System.nanoTime(). With one fixed part name, two downloads of the same image could write into the same file, and the first to finish would rename a file the other is still filling. Whether the loading dialog can be cancelled to allow a second tap still has to be checked, but separate names make the answer irrelevant. The cost is that a killed process can leave a stray part file behind. It only takes up space, since nothing looks it up.

For the name I use the SHA-256 of the URL written in hex. That is always 64 characters from 0-9 and a-f, so neither slashes nor length can cause trouble, and even with the timestamp and the .part ending it stays well below 255. The URL-safe Base64 variant would remove the slash but keep the length problem, and replacing characters by hand could map two URLs to one name.

Changing the name has a side effect I want: files stored under the old Base64 names are no longer found. Any fragment already sitting on a device therefore stops being shared, with no need to work out which old files are sound. The price is one more download per image and some old files that stay in the app's own pictures directory. I accept that, because the old files give no reliable sign of whether they are whole.

The rename can itself fail, for instance if the storage goes away or the download reports completion without having written anything. Going on to share in that case would hand over a path with no file behind it, so I treat it exactly like a failed download. That makes two places with the same ending, which is why the toast, the removal of the part file and the closing of both dialogs move into one method that onError and onComplete both use. The toast text and the order of the two dismiss calls stay as they are.

On success, the order also stays: super.onComplete() first, then sharing, then closing the loading dialog. The path handed to shareWithImage is still absolute and still has no file extension. The generated view binding only calls onClick(v) on the dialog, so this does not concern it, and shareTo and shareWithImage keep their signatures.

MessageDigest declares a checked exception for an unknown algorithm. SHA-256 is one that every Java platform has to provide, so I turn that case into an IllegalStateException rather than inventing a fallback name that would never be used. The Base64 import goes away, since the file name was its only use, and the comment at the top of the file gains a sentence on the part file, because the reuse check now depends on that rule.

Tests should pin down the outcomes. After a failed download, neither the final file nor the part file exists, and the next share starts a new download. After a successful one, the final file exists, no part file remains, and a second share skips the download. A URL containing "ng?" at a group boundary and one of 190 bytes or more should both yield a name directly inside the pictures directory, and two different URLs should yield two different names. A completion that leaves no part file should end in the toast and not in a share.

@@ -3,13 +3,13 @@
  * WeChat, WeChat friend, QQ and QQ friend buttons call shareTo with 0, 1, 2 and 3. shareTo copies
  * the share fields into a ShareInfo of type 2. For types 0 and 1 it first makes sure the image
  * exists locally, downloading it behind a loading dialog if needed, then shareWithImage opens the
- * WeChat action and closes the sheet.
+ * WeChat action and closes the sheet. A download is written to a part file and gets its final name
+ * only once it is complete, so an image found under that name can always be shared.
  */
 package com.ixdazo.niu.module.live.dialog;
 
 import android.os.Bundle;
 import android.os.Environment;
-import android.util.Base64;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -27,10 +27,17 @@
 import app.loading.LoadingDialog2;
 
 import java.io.File;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.ResponseBody;
 
 public class LiveShareDialog extends BaseDialogFragment {
+    /**
+     * Ends the name of an image whose download has not finished.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public LiveShareInfo shareInfo;
 
     /**
@@ -47,27 +54,32 @@
             info.title = this.shareInfo.title;
             if (type == 0 || type == 1) {
                 // The image is cached under a file name derived from its URL
-                final String imgPath = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), Base64.encodeToString(info.imgUrl.getBytes(), 2)).getAbsolutePath();
-                // A previously downloaded file is reused, so repeated shares of the same URL skip
-                // the download.
-                if (new File(imgPath).exists()) {
-                    shareWithImage(info, imgPath);
+                final File imgFile = getImageFile(info.imgUrl);
+                // Only a finished download carries this name, so the file is reused as it is and
+                // repeated shares of the same URL skip the download.
+                if (imgFile.exists()) {
+                    shareWithImage(info, imgFile.getAbsolutePath());
                     return;
                 }
+                final File partFile = getPartFile(imgFile);
                 LoadingDialog2 loadingDialog = new LoadingDialog2(getActivity());
                 loadingDialog.show();
-                // Saves the image to imgPath. On failure it shows a toast and closes both the
-                // loading dialog and the sheet; on completion it shares the now-local file.
-                GlobalBiz.downloadFile(info.imgUrl, imgPath).subscribeWith(new BaseRequestObserver<ResponseBody>() {
+                // Saves the image to partFile. On failure it shows a toast and closes both the
+                // loading dialog and the sheet; on completion it moves the file to its final name
+                // and shares it.
+                GlobalBiz.downloadFile(info.imgUrl, partFile.getAbsolutePath()).subscribeWith(new BaseRequestObserver<ResponseBody>() {
                     public void onError(String msg) {
-                        ToastUtil.showToastRes(R.string.save_image_fail);
-                        loadingDialog.dismiss();
-                        LiveShareDialog.this.dismiss();
+                        LiveShareDialog.this.onImageFailed(partFile, loadingDialog);
                     }
 
                     public void onComplete() {
                         super.onComplete();
-                        LiveShareDialog.this.shareWithImage(info, imgPath);
+                        // Without its final name there is no image to share
+                        if (!partFile.renameTo(imgFile)) {
+                            LiveShareDialog.this.onImageFailed(partFile, loadingDialog);
+                            return;
+                        }
+                        LiveShareDialog.this.shareWithImage(info, imgFile.getAbsolutePath());
                         loadingDialog.dismiss();
                     }
                 });
@@ -81,6 +93,49 @@
         info.imgUrl = image;
         IntentNavigator.openWxActionNoAppId(getActivity(), info, 0);
         dismiss();
+    }
+
+    /**
+     * Where the finished image of a URL is kept. The name is a digest of the URL: it holds no path
+     * separator and has the same length for every URL.
+     */
+    private File getImageFile(String imgUrl) {
+        File dir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return new File(dir, sha256Hex(imgUrl));
+    }
+
+    /**
+     * A fresh file next to the finished image. Each download gets its own, so two downloads of the
+     * same URL never write into one file.
+     */
+    private File getPartFile(File imgFile) {
+        String name = imgFile.getName() + "." + System.nanoTime() + PART_SUFFIX;
+        return new File(imgFile.getParentFile(), name);
+    }
+
+    /**
+     * Removes what was downloaded so far, tells the user and closes both dialogs.
+     */
+    private void onImageFailed(File partFile, LoadingDialog2 loadingDialog) {
+        partFile.delete();
+        ToastUtil.showToastRes(R.string.save_image_fail);
+        loadingDialog.dismiss();
+        dismiss();
+    }
+
+    private static String sha256Hex(String text) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes());
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide SHA-256
+            throw new IllegalStateException(e);
+        }
     }
 
     public int getLayoutID() {
